The behavior log exposes commit, start, end, suspend-start and suspend-end times both as Long millisecond values and as Date properties, but the two views only agree in one direction. The Date getters follow the Long timestamps, while the Date setters store into fields that nothing ever reads. Setting a Date is silently lost and never reaches the stored record. Each Date property should be a true two-way view of its timestamp. Setting a Date should update the timestamp, setting null should clear it, and the Long should stay the only stored state.

Today every execution time on this record is held twice. fdCommitTime, fdStartTime, fdEndTime, fdSuspendStartTime and fdSuspendEndTime are Long millisecond values. Next to them sit five private Date fields: fdCommitTimeDate, fdStartTimeDate, fdEndTimeDate, fdSuspendStartTimeDate and fdSuspendEndTimeDate. The Date getters ignore those Date fields. Each one checks its Long and returns a fresh Date when the Long is set and null otherwise. The Date setters do the opposite: each assigns its argument to its Date field and stops there.

Nothing reads those five Date fields, so every Date setter is a no-op from the outside. A caller that writes setFdStartTimeDate(someDate) and then reads getFdStartTimeDate() gets the old value derived from fdStartTime, or null. getFdStartTime() is unchanged as well. That is the gap. The class presents a Date property with a getter and a setter, but only the read half is wired to the data.

The cause is that the class keeps the Long as the source of truth only on the read side. The getters derive from the Long, but the setters still write into the separate Date fields. So the Date fields are leftovers that only make the setters look as if they work.

I want each Date property to become a real view of its Long. The getter keeps deriving a new Date from the timestamp. The setter writes the Date's millisecond value back into the same Long field. A null Date clears the timestamp, which mirrors the getter's rule of returning null for an unset timestamp. Once the setters write through, the Date fields have no job left, so I drop them. The Long fields then hold the only stored state for these times.

There is one alternative the code itself suggests. I could keep the Date fields and make the getters prefer them when set, falling back to the Long. I reject it. It brings back two sources of truth that can disagree. Setting fdStartTime after fdStartTimeDate would then be hidden by the stale Date, and the header comment already describes the Long as the thing the getters follow. The form map relies on that too: its comment says the formatted Date values follow the Long timestamps. Writing through keeps that statement true in both directions.

The five getters repeat the same null check and wrapping, and the five setters would repeat the reverse. So I put both conversions into two private static helpers. toDate(Long) returns a new Date or null. toMillis(Date) returns the Date's getTime() boxed as a Long, or null. Every getter and setter becomes a one-line call. That makes the symmetry obvious and keeps the five pairs from drifting apart again. The helpers are private, so nothing outside the class gains a new name.

For the getters, nothing observable changes. getFdCommitTimeDate() still returns null when fdCommitTime is null, and still returns a new Date on every call. With fdCommitTime at 1000 it still yields a Date one second after the epoch, as its javadoc says. The same holds for the start, end and two suspend getters. I keep their existing javadoc and add a short one on each setter saying where the value goes and that null clears it.

Take one example. The record is fresh, fdCommitTime is null, and a caller sets setFdCommitTimeDate(new Date(1000)). Today getFdCommitTimeDate() returns null and getFdCommitTime() returns null, because the Date went into a field nobody reads. After the change fdCommitTime is 1000. getFdCommitTime() returns 1000 and getFdCommitTimeDate() returns a Date at 1000 milliseconds.

A second example: fdStartTime is 5000 and a caller calls setFdStartTimeDate(null). Today the getter keeps returning a Date at 5000. After the change fdStartTime becomes null and getFdStartTimeDate() returns null.

That second case is the one visible behavior change beyond "the setter now works", and it is intended. A Date setter set to null now clears the timestamp instead of being ignored. I need to check whether anything sets these Date properties with null while expecting the Long to survive.

The code I know of that builds these records uses only the Long setters: setFdCommitTime, setFdStartTime, setFdEndTime and setFdSuspendEndTime. It also computes the consume time from getFdStartTime(). Those paths are untouched. It is still worth confirming that the persistence mapping probably maps only the Long columns and not the Date properties. If a Date property were mapped with property access, loading a row with an empty Date column would now clear the Long. If such a mapping exists, it would need to go, since these Dates are meant purely as views.

Copying the millisecond value matters for a second reason. java.util.Date is mutable. Today, if the setter did anything, it would hold the caller's Date by reference. Storing getTime() as a Long means that later mutating the Date passed in does not move the recorded time. Each getter call still hands out a new Date, so callers cannot reach into the record through a returned Date either.

Several things stay as they are. The form property map still registers fdCommitTimeDate, fdStartTimeDate, fdEndTimeDate and the two suspend Dates with a datetime convertor, and conversion to the form still reads through the getters. The inherited docCreateTime and creator mappings are not touched. fdMessage keeps its lazy-field reads and writes. The fdConsumeTime and fdStatus accessors are left alone, and so are the model, application, name and behavior id accessors.

The header comment at the top claims each Date getter derives its value rather than reading its own Date field. That is still true of the getters, but it says nothing about the setters and implies Date fields still exist. I rewrite that sentence to describe the two-way view and the null rule.

A test should pin down the round trip for all five pairs. Setting a Date of a known millisecond value should make both the Long getter and the Date getter report that value. Setting a Long should make the Date getter report the same millisecond value. Setting the Date property to null should clear the Long. Mutating a Date after passing it to a setter should not change the stored timestamp. Two calls to a Date getter should return equal but distinct objects. An unset timestamp should still give null from its Date getter.

@@ -1,8 +1,10 @@
 /*
  * Models one behavior execution record: which behavior ran, under which model and application,
  * with its status, message, consume time and its commit, start, end and suspend times. Each time
- * is kept as a Long millisecond timestamp. Each matching Date getter derives its value from that
- * Long on every call rather than reading its own Date field. The model-to-form map copies the
+ * is kept as a Long millisecond timestamp, which is the only stored state for that time. Each
+ * matching Date property is a view of that Long: the getter derives a new Date on every call and
+ * the setter writes the Date's milliseconds back, with null clearing the timestamp. The
+ * model-to-form map copies the
  * inherited mappings, formats the creation time and the five derived Dates as datetime, and copies
  * the creator's name and id into docCreatorName and docCreatorId.
  */
@@ -111,19 +113,6 @@
 	 **/
 	private Long fdEndTime;
 	/**
-	 * (执行的)提交时间,历史数据时间
-	 **/
-	private Date fdCommitTimeDate;
-	/**
-	 * (执行的)开始时间,历史数据时间
-	 **/
-	private Date fdStartTimeDate;
-	/**
-	 * (执行的)结束时间,历史数据时间
-	 **/
-	private Date fdEndTimeDate;
-
-	/**
 	 * (挂起时开始时间)
 	 **/
 	private Long fdSuspendStartTime;
@@ -131,14 +120,6 @@
 	 * (挂起时结束时间)
 	 **/
 	private Long fdSuspendEndTime;
-	/**
-	 * (挂起时开始时间)
-	 **/
-	private Date fdSuspendStartTimeDate;
-	/**
-	 * (挂起时结束时间)
-	 **/
-	private Date fdSuspendEndTimeDate;
 
 	private String fdModelName;
 
@@ -204,6 +185,29 @@
 				, fdMessage);
 	}
 
+	/**
+	 * Wraps a millisecond timestamp as a new Date, or returns null when the timestamp is unset.
+	 * Every Date getter goes through here so the Long fields stay the only stored state.
+	 */
+	private static Date toDate(Long millis) {
+		if (millis != null) {
+			return new Date(millis);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the millisecond value of a Date, or returns null for a null Date, so that setting a
+	 * Date property to null clears the matching timestamp. Only the value is kept, so later
+	 * changes to the passed Date do not reach the record.
+	 */
+	private static Long toMillis(Date date) {
+		if (date != null) {
+			return Long.valueOf(date.getTime());
+		}
+		return null;
+	}
+
 	public Long getFdCommitTime() {
 		return fdCommitTime;
 	}
@@ -234,42 +238,43 @@
 	 * call.
 	 */
 	public Date getFdCommitTimeDate() {
-		if (fdCommitTime != null) {
-			return new Date(fdCommitTime);
-		}
-		return null;
-	}
-
+		return toDate(fdCommitTime);
+	}
+
+	/**
+	 * Writes the Date's milliseconds into fdCommitTime, so getFdCommitTime and
+	 * getFdCommitTimeDate both follow it; null clears fdCommitTime.
+	 */
 	public void setFdCommitTimeDate(Date fdCommitTimeDate) {
-		this.fdCommitTimeDate = fdCommitTimeDate;
+		this.fdCommitTime = toMillis(fdCommitTimeDate);
 	}
 
 	/**
 	 * Derived from fdStartTime alone, with null passed through when that timestamp is unset.
 	 */
 	public Date getFdStartTimeDate() {
-		if (fdStartTime != null) {
-			return new Date(fdStartTime);
-		}
-		return null;
-	}
-
+		return toDate(fdStartTime);
+	}
+
+	/**
+	 * Writes the Date's milliseconds into fdStartTime; null clears fdStartTime.
+	 */
 	public void setFdStartTimeDate(Date fdStartTimeDate) {
-		this.fdStartTimeDate = fdStartTimeDate;
+		this.fdStartTime = toMillis(fdStartTimeDate);
 	}
 
 	/**
 	 * Derived from fdEndTime in the same way, and null when no end time has been recorded.
 	 */
 	public Date getFdEndTimeDate() {
-		if (fdEndTime != null) {
-			return new Date(fdEndTime);
-		}
-		return null;
-	}
-
+		return toDate(fdEndTime);
+	}
+
+	/**
+	 * Writes the Date's milliseconds into fdEndTime; null clears fdEndTime.
+	 */
 	public void setFdEndTimeDate(Date fdEndTimeDate) {
-		this.fdEndTimeDate = fdEndTimeDate;
+		this.fdEndTime = toMillis(fdEndTimeDate);
 	}
 
 	public Long getFdSuspendStartTime() {
@@ -292,28 +297,28 @@
 	 * Built from fdSuspendStartTime, or null when that timestamp is absent.
 	 */
 	public Date getFdSuspendStartTimeDate() {
-		if (fdSuspendStartTime != null) {
-			return new Date(fdSuspendStartTime);
-		}
-		return null;
-	}
-
+		return toDate(fdSuspendStartTime);
+	}
+
+	/**
+	 * Writes the Date's milliseconds into fdSuspendStartTime; null clears it.
+	 */
 	public void setFdSuspendStartTimeDate(Date fdSuspendStartTimeDate) {
-		this.fdSuspendStartTimeDate = fdSuspendStartTimeDate;
+		this.fdSuspendStartTime = toMillis(fdSuspendStartTimeDate);
 	}
 
 	/**
 	 * Built from fdSuspendEndTime, or null when that timestamp is absent.
 	 */
 	public Date getFdSuspendEndTimeDate() {
-		if (fdSuspendEndTime != null) {
-			return new Date(fdSuspendEndTime);
-		}
-		return null;
-	}
-
+		return toDate(fdSuspendEndTime);
+	}
+
+	/**
+	 * Writes the Date's milliseconds into fdSuspendEndTime; null clears it.
+	 */
 	public void setFdSuspendEndTimeDate(Date fdSuspendEndTimeDate) {
-		this.fdSuspendEndTimeDate = fdSuspendEndTimeDate;
+		this.fdSuspendEndTime = toMillis(fdSuspendEndTimeDate);
 	}
 
 	@Override
